Every greeting method in this activity throws away its arguments and can only print a bare "Hello". Callers want a way to greet the names they pass in, one line per name, while keeping the existing sayHello01 through sayHello46 behaviour unchanged.

Right now each of sayHello01 through sayHello46 takes a String array and ignores it completely. Whatever a caller passes, the method prints the same single "Hello" line. The doc comment on sayHello01 states this outright: args is never used. So the parameter looks like an input but has no effect, and there is no way to greet anyone by name.

I could make the existing methods read their arguments. That would change the output for anyone who already passes a non-empty array, and it would have to be done 46 times, since the methods share nothing. Instead I'll add one new static method, sayHelloTo, with the same String array signature. The numbered methods stay exactly as they are. The new method follows the same conventions: static, no fields, and output only through System.out.println, so it is as free of the activity lifecycle as the others. onCreate stays as it is and calls none of the printing methods.

The new method prints "Hello, " plus the trimmed name for each entry that is neither null nor blank, one line per name. If args is null, empty, or holds only blank or null entries, nothing is greeted and it falls back to the plain "Hello" line. That way it never throws and never prints nothing. The file's header comment lists the printing methods as sayHello01 through sayHello46 and says each one prints Hello. That would become incomplete, so I'll extend it to describe the new method. A test should cover several cases:
- null
- an empty array
- an array of only blanks
- a mixed array where blank entries are skipped and order is kept

For example, sayHello01 with {"world"} prints "Hello", and that stays true. sayHelloTo with {"world"} prints "Hello, world". With {" world ", "", null, "there"} it prints "Hello, world" and then "Hello, there". With {"", null} or null it prints the single line "Hello".

@@ -1,6 +1,8 @@
 /*
  * Declares an Android screen that inflates the activity_hello_one layout as it is created, plus
  * static methods sayHello01 through sayHello46, and each of those prints Hello to standard output.
+ * A further static method, sayHelloTo, prints Hello followed by each non-blank name it is given,
+ * one line per name, and falls back to a single Hello line when there are no names.
  * The printing methods keep no fields and share nothing, so their call order does not matter, and
  * calling them does not require the activity to exist or be running. The only link to the Android
  * lifecycle is onCreate, which sets up the content view and does not invoke any of the printing
@@ -166,6 +168,25 @@
       public static void sayHello46(String args[]) {
 			System.out.println("Hello");
 		}
+      /**
+       * Prints Hello followed by each non-blank name in args, trimmed, one line per name and in
+       * order; with a null or empty array, or only null or blank names, it prints the same single
+       * Hello line as sayHello01.
+       */
+      public static void sayHelloTo(String args[]) {
+			boolean greeted = false;
+			if (args != null) {
+				for (String name : args) {
+					if (name != null && name.trim().length() > 0) {
+						System.out.println("Hello, " + name.trim());
+						greeted = true;
+					}
+				}
+			}
+			if (!greeted) {
+				System.out.println("Hello");
+			}
+		}
      
       /**
        * Called when an instance is first created and again whenever the system recreates it;
